The pledge holdings response repeats the same handling of unmapped JSON keys at three levels: the response itself, its Body and its Head. Each level has its own copy of the additionalProperties map and of the setter that skips null values, so a change to the rule must be made three times and can easily drift. We want that rule to exist once in this file. The JSON read and written, and the members callers use, must stay the same. Java-serialized instances written by an earlier build need not remain readable.

PledgeHoldinResponseparser, Body and Head each declare an additionalProperties map with @get:JsonAnyGetter and @JsonIgnore, and each declares a setAdditionalProperty function with @JsonAnySetter. The three declarations are the same apart from indentation. Each function stores a value only if it is not null, and only the outermost copy has a comment that explains this.

The cost is in maintenance. The rule about null values is a decision about the whole response, yet nothing ties the three copies together. If someone changes the condition in Body and forgets Head, the same unknown key is treated differently depending on where it stands in the JSON. The compiler cannot notice that, and neither can a reader who looks at only one of the classes.

I want one abstract base class, PledgeHoldinResponseLevel, that owns the map, the any-getter and the any-setter, and I want all three classes to extend it. Jackson collects fields and methods from superclasses together with their annotations, so an inherited any-getter and any-setter behave like declared ones. The existing comment about null values moves to the base class, where it now covers every level.

A smaller option is a private helper function that does the null check, called from three remaining setters. That would share a single condition but leave three maps, three sets of annotations and three setters in place, which is most of the repetition. An interface does not fit well either, because an interface cannot hold the map as state, so each class would still have to declare the property. A base class removes all of it, and none of the three classes has another superclass that would stand in the way.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. It also has to stand at the top level of the file: if it were nested in PledgeHoldinResponseparser, that class would extend its own member, which Kotlin rejects as a cyclic hierarchy. I give it a name tied to this response so that it does not look like a general facility for other models.

The explicit empty constructors go as well. Each class currently has only a secondary constructor() with an empty body, and with a superclass that must be initialised it would have to delegate to that superclass. Without it, Kotlin supplies an equivalent public no-argument constructor and the superclass call sits in the class header. Body and Head stay inner classes, so their JVM constructors still take the enclosing response instance, and Jackson creates them in the same way as before.

Take a top-level object with the unmapped entries "extra": null and "trace": "a1". Under the present lines, the setter is called for both; the null is skipped, and additionalProperties holds only trace with the value a1. Under the new lines, the inherited setter applies the same condition and the map has the same single entry. For a head with "responseCode": "0" and "region": 7, responseCode goes to its property and region goes to Head's map as 7, both now and afterwards. When that head is written out, region is again a plain key of the head object.

Sharing the declaration does not share the data. The map is an instance property initialised with a new HashMap per object, so a key that arrives in the body cannot appear in the head or in the outer response. The @JsonInclude and @JsonPropertyOrder annotations stay on the individual classes, because the key orders differ: body before head on the outside, CacheTime first in Body, responseCode first in Head.

For callers, additionalProperties and setAdditionalProperty keep their names, types and visibility on all three classes. LoginRequestRepository and SwarajService use PledgeHoldinResponseparser only as a type argument in what I know of them, and that still compiles unchanged. Serializable now comes through the base class, which must implement it itself, since otherwise Java serialization would drop the map. What does change is the Java-serialized form: the map belongs to a superclass and the computed serialVersionUID differs, so bytes written by an earlier build cannot be read. The task accepts that, and such objects are probably only passed around within a running app.

A test should deserialize one response with an unknown non-null key and an unknown null key at each of the three levels, then check that every map contains only its own non-null key. Writing the object back and comparing the JSON tree would show that the any-getter is still found through the superclass and that no key called additionalProperties appears. A Java serialization round trip with a filled map at each level would confirm that the base class keeps its state.

@@ -17,17 +17,10 @@
 import java.io.Serializable
 
 /**
- * Keys are written body first, then head, with null fields left out.
+ * Base of every level of the response. Keys that a level does not map are kept in the map of that
+ * instance and written back as plain keys of the same level.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder(value = ["body", "head"])
-class PledgeHoldinResponseparser: Serializable {
-    @JsonProperty("body")
-    var body: Body? = null
-
-    @JsonProperty("head")
-    var head: Head? = null
-
+abstract class PledgeHoldinResponseLevel : Serializable {
     @get:JsonAnyGetter
     @JsonIgnore
     val additionalProperties: MutableMap<String, Any> = HashMap()
@@ -40,14 +33,25 @@
     fun setAdditionalProperty(name: String, value: Any?) {
         if (value != null) additionalProperties[name] = value
     }
+}
 
-    constructor() {}
+/**
+ * Keys are written body first, then head, with null fields left out.
+ */
+@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder(value = ["body", "head"])
+class PledgeHoldinResponseparser : PledgeHoldinResponseLevel() {
+    @JsonProperty("body")
+    var body: Body? = null
+
+    @JsonProperty("head")
+    var head: Head? = null
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder(
         value = ["CacheTime", "Data", "Message", "Status"]
     )
-    inner class Body : Serializable {
+    inner class Body : PledgeHoldinResponseLevel() {
         @JsonProperty("CacheTime")
         var cacheTime: Int? = null
 
@@ -66,38 +70,16 @@
          */
         @JsonProperty("Status")
         var status: Int? = null
-
-        @get:JsonAnyGetter
-        @JsonIgnore
-        val additionalProperties: MutableMap<String, Any> = HashMap()
-
-        @JsonAnySetter
-        fun setAdditionalProperty(name: String, value: Any?) {
-            if (value != null) additionalProperties[name] = value
-        }
-
-        constructor() {}
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder(value = ["responseCode", "status", "statusDescription"])
-    inner class Head : Serializable {
+    inner class Head : PledgeHoldinResponseLevel() {
         @JsonProperty("responseCode")
         var responseCode: String? = null
         @JsonProperty("status")
         var status: String? = null
         @JsonProperty("statusDescription")
         var statusDescription: String? = null
-
-        @get:JsonAnyGetter
-        @JsonIgnore
-        val additionalProperties: MutableMap<String, Any> = HashMap()
-
-        @JsonAnySetter
-        fun setAdditionalProperty(name: String, value: Any?) {
-            if (value != null) additionalProperties[name] = value
-        }
-
-        constructor() {}
     }
 }
